A queued entry today carries only the request and its request number. Once it sits in the socket queue, there is no way to tell when it was queued or how long it has been waiting. The sender therefore cannot notice, let alone skip, entries that went stale, for example while the connection was down. Each entry should remember when it was queued and be able to report its waiting time and whether it exceeds a given limit. That measurement should not be thrown off by changes to the device clock. Existing code that creates an entry and then fills its fields must keep working unchanged.

The class is a plain holder. It has a public request, a public requestNumber and a package-private socketManager, and it declares no constructor. The program creates entries with new QueuedRequest() and then assigns request and requestNumber before appending the entry to the LinkedList under the queue's lock. The sender later polls the entry, calls buildBody with the stored number and emits the result under getRequestName. The header comment already stresses that the body reflects the Request's state at send time, not at queue time. Yet nothing on the entry records when it was queued, so nobody can ask how far apart those two moments are.

That is the gap. Without a queue timestamp, the sender has nothing to go on if it wants to drop or log entries that waited too long. Keeping a parallel structure in SocketManager that maps entries to times would be clumsy, because the entry itself is the natural owner of that fact. The entry is the unit that moves through the queue, and it is created right before it is appended. So I want the entry to capture its own queue time.

Where to capture it: the constructor. SocketManager calls new QueuedRequest() and probably appends that same object shortly afterwards in sendRequest. Construction time is therefore a good proxy for queue time, and no caller has to change. Because the class has no constructor today, the default one is implicit. Once I add a two-argument convenience constructor, I must declare the no-argument one explicitly, or the existing new QueuedRequest() call stops compiling. Both constructors go through the same path that stamps the time. The two-argument one sets request and requestNumber after calling this(). The existing pattern of creating an entry and then assigning its fields still gives exactly the same field values as today.

I store two values. queuedAtMillis comes from System.currentTimeMillis and is useful for display or logging. queuedAtNanos comes from System.nanoTime and is what the waiting time is computed from. The wall clock can jump when the user or the network adjusts the device time. If the waiting time were computed from currentTimeMillis, an entry could appear to have waited minutes it never waited, or a negative amount. nanoTime is monotonic within the process, which is all that matters, since an entry never outlives the JVM that queued it. Both fields are private and only queuedAtMillis has an accessor, so outside code cannot assign them half-consistently.

I also add markQueued(), which both constructors call. The point is that an entry might be put back into the queue, for instance after a failed emit. Whoever does that can restart the waiting time without building a new entry, which would lose nothing but would be wasteful. markQueued sets both timestamps together, so they never disagree about which moment they describe.

The query side has two methods. getWaitingMillis returns (System.nanoTime() - queuedAtNanos) / 1000000L, clamped to zero. In practice the difference is never negative, but the clamp makes the contract "never negative" explicit and costs nothing. hasWaitedLongerThan(maxWaitMillis) compares strictly with >, so an entry that has waited exactly the limit is not yet considered too old. A negative limit means "no limit" and always returns false. That gives callers an easy way to switch the check off from configuration without a separate flag.

To check with concrete values: an entry is created when nanoTime reads T and polled when it reads T + 2,500,000,000. getWaitingMillis gives 2500. hasWaitedLongerThan(2000) gives true, hasWaitedLongerThan(5000) gives false and hasWaitedLongerThan(-1) gives false. Under the present lines none of this can be asked. The same polled entry yields only its Request and the number, say 7, and buildBody(7) is emitted whatever the delay.

Nothing about the wire format changes. buildBody and getRequestName are still called the same way on request, the number still reaches buildBody only at emit time, and the public fields keep their names and types. The static key strings and the tan, pin and attempt constants are untouched. The sender's use of qr.request.buildBody(qr.requestNumber) and qr.request.getRequestName() compiles and behaves as before. Actually acting on stale entries is left to the sender or SocketManager. This class only supplies the information, and since it has no policy of its own it should not decide a default timeout.

Two comments need adjusting so they stay true. The header comment describes how entries are created and consumed, so it should say that the creation moment is recorded as the queue time. The javadoc on request says it is set by sendRequest; with the new constructor it can also be passed in there, so that sentence is widened. The requestNumber javadoc still holds as written.

A test should pin down a few things. Both constructors set a queue time, and the two-argument constructor stores the request and number it was given. getWaitingMillis starts near zero and grows. hasWaitedLongerThan is false for a negative limit and false at zero elapsed with a zero limit. markQueued resets the waiting time, so after a short sleep and a call to markQueued the waiting time drops back below the slept amount. Sleeping briefly and checking against a limit below the sleep is enough to see the true case without depending on exact timings.

@@ -4,7 +4,9 @@
  * requestNumber and appends the pair while holding the queue's lock. RequestSender later polls the
  * pair on the executor thread, calls buildBody with the stored number and emits the result under
  * getRequestName. Because the body is only built at that point, it reflects the Request's state
- * when it is sent, not when it was queued.
+ * when it is sent, not when it was queued. The moment an entry is created is recorded as its queue
+ * time, so whoever polls it can tell how long it has been waiting and decide whether it is still
+ * worth emitting.
  */
 package de.oblelix.kesh.keshlib.communication;
 
@@ -79,8 +81,9 @@
 	private static int pinAttemptLimit = 3;
 	
 	/**
-	 * Set by sendRequest and read by RequestSender, which calls buildBody and getRequestName on it
-	 * without a null check, so it must be non-null before the entry enters the queue.
+	 * Set by sendRequest (or passed to the two-argument constructor) and read by RequestSender,
+	 * which calls buildBody and getRequestName on it without a null check, so it must be non-null
+	 * before the entry enters the queue.
 	 */
 	public Request request;
 	/**
@@ -90,5 +93,56 @@
 	 */
 	public int requestNumber;
 	SocketManager socketManager;
+	/**
+	 * Wall-clock time in milliseconds at which this entry was created or last marked as queued.
+	 * Meant for display and logging; use getWaitingMillis to measure how long it has waited.
+	 */
+	private long queuedAtMillis;
+	/**
+	 * Monotonic counterpart of queuedAtMillis, taken from System.nanoTime, so the waiting time
+	 * is not distorted when the device clock is changed while the entry sits in the queue.
+	 */
+	private long queuedAtNanos;
+
+	public QueuedRequest() {
+		markQueued();
+	}
+
+	public QueuedRequest(Request request, int requestNumber) {
+		this();
+		this.request = request;
+		this.requestNumber = requestNumber;
+	}
+
+	/**
+	 * Records the current moment as the queue time. Called on construction; call it again when an
+	 * entry is put back into the queue so that its waiting time starts over.
+	 */
+	public void markQueued() {
+		queuedAtMillis = System.currentTimeMillis();
+		queuedAtNanos = System.nanoTime();
+	}
+
+	public long getQueuedAtMillis() {
+		return queuedAtMillis;
+	}
+
+	/**
+	 * Milliseconds this entry has been waiting since it was queued, never negative.
+	 */
+	public long getWaitingMillis() {
+		long elapsed = (System.nanoTime() - queuedAtNanos) / 1000000L;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * True if this entry has waited longer than maxWaitMillis. A negative limit means no limit.
+	 */
+	public boolean hasWaitedLongerThan(long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			return false;
+		}
+		return getWaitingMillis() > maxWaitMillis;
+	}
 	
 }
